ShortPairRecord10 handles only two unsigned shorts, but its code says the same things several times and is hard to read. writeData repeats the stream cast for every value, the no-argument constructor sets up the transform separately, and most methods repeat a finality that the class already declares, while reset does not. read and writeData are also broken up by stray blank lines and uneven indentation. Please simplify the class so that each fact is stated once. Callers must notice nothing: values, order, exceptions, stream positions and public signatures as used today stay as they are.

The job of this record is small: take two unsigned shorts from the current frame's stream, remember where they began, and put them back at the same place on demand. The present lines do that correctly, so I am not looking for a bug. What bothers me is how much text surrounds so few operations. The same cast, the same modifier and the same kind of assignment turn up repeatedly, and the four calls that define the record's layout are hard to pick out among the blank lines.

The clearest repetition is in writeData. After seeking to startPosition it writes first through ((WritableStream) stream) and then writes second through exactly the same cast expression. The fact being stated is that the saved stream must also be writable, and that only needs saying once. A local variable of type WritableStream does this, and the two writes then read as plainly as the two getUnsignedShort calls in read.

Where that local goes matters. Today stream.setPosition(startPosition) runs before any cast, so a stream that is not a WritableStream is first moved back to the start and then fails with a ClassCastException. If I put the cast at the top of the method, the same exception would come out but the position would be left where it was. That is a visible difference, however unlikely anyone is to depend on it, so I keep the seek first and cast straight after it. A null stream still fails at setPosition, as it does now.

I consider changing the type of the stream field to WritableStream, which would remove the cast from writeData altogether. It is the wrong trade. read assigns the field from the frame's stream, so the cast would only move there, and a plain reading pass over a stream that cannot be written would start to fail. The field is also public, and other code may well use it under its present type. The requirement belongs to writing, so the cast stays in writeData.

In read the logic is already minimal, and what I want is for its shape to show that. The stream is fetched, the position is saved before anything is consumed, and the two values follow. The comment about the saved position explains a real ordering constraint, so it stays. The remark "now on to the real data" tells the reader nothing that the next two assignments do not, so it goes, along with the whitespace-only lines. The catch block has to keep wrapping the IOException in a TransformException with context.toString() and the cause, and the try has to cover the same four statements.

Then there is the modifier. The class is declared final, so none of its methods can be overridden, and writing final on read, writeData, register, unregister, clone and process adds no protection. Stating it on the class alone is enough, and a short comment there tells the next person why the methods do not carry it. Removing final from a method does not disturb code compiled against it; only something inspecting method modifiers by reflection could tell, and I consider that negligible. Return types, parameters and throws clauses stay, including Object as the return type of clone.

The no-argument constructor assigns null to transform itself. Since there is also a constructor that takes a transform, which Word8Transform uses when it creates its own record with this, the empty one can simply pass null along. There is then one path by which the field gets its value. Both constructors remain public with the same parameters, so code that creates records either way still compiles and ends up with the same field contents. Passing null is not ambiguous, because only one constructor takes a single argument.

register and unregister are near twins: each stores the context and then calls the current owner with the frame's elementIndex. I am tempted to pull the shared part into a helper that stores the context and returns the index. That helper would have to spell out the declared type of elementIndex, probably int, which is something I would need to check, and it would hide a side effect inside an argument. For two short methods that is no gain. I only give unregister the same one-line signature and assignment style as register, so the one real difference, the visit call against the end call, stands out.

A concrete case shows the equivalence. Suppose the stream stands at position 40 and its next two unsigned shorts are 258 and 65534. Under the present lines read sets startPosition to 40, first to 258 and second to 65534. If a caller then sets first to 7, writeData seeks to 40 and puts 7 and then 65534, casting the stream twice on the way. Under the new lines every one of those values and calls is the same, in the same order, with a single cast.

The failing case deserves the same comparison. With startPosition 40 and a stream that only reads, both versions seek to 40 and then throw ClassCastException before writing anything. If the second getUnsignedShort throws an IOException during read, first already holds its new value, second keeps its old one, and the caller receives the TransformException carrying the original cause. That also holds before and after, because the assignments stay separate and in order.

A test for this should pin behaviour rather than form. It should read a pair from a non-zero position, change one value, write, and check that both values land at the original offset in the right order. A second case should use a reader that is not writable and check both the ClassCastException and the position afterwards. A third can make the stream fail partway through read and check the wrapped cause. Finally, a record from the no-argument constructor should have a null transform, and process should still return 0.

@@ -14,6 +14,7 @@
 import net.solbero.core.WritableStream;
 import net.solbero.core.TransformException;
 
+// Final as a whole, so the methods do not repeat the modifier.
 public final class ShortPairRecord10 implements Cloneable, DataWriter, Word8Record {
 	final Word8Transform transform;
 	public ParseContext context;
@@ -28,7 +29,7 @@
 	}
 
 	public ShortPairRecord10() {
-		transform=null;
+		this(null);
 	}
 	
 	@Override
@@ -36,54 +37,42 @@
 	}
 
 	@Override
-	public final void read(ParseContext context) throws IOException {
-		try {		    
-				    
-		  stream=context.frames[context.depth].stream;
-		  // Saved before any bytes are consumed, so it marks the first byte of the four-byte
-		  // record.
-		  startPosition=stream.getPosition();
-		  
-				  		  
-		 //now on to the real data
- 		  first = stream.getUnsignedShort();
-		     second = stream.getUnsignedShort();
-   		
-   		 
-    	} catch(IOException e) {
-            throw new TransformException(context.toString(),e);
-        } 
-		
-		
+	public void read(ParseContext context) throws IOException {
+		try {
+			stream = context.frames[context.depth].stream;
+			// Saved before any bytes are consumed, so it marks the first byte of the four-byte
+			// record.
+			startPosition = stream.getPosition();
+			first = stream.getUnsignedShort();
+			second = stream.getUnsignedShort();
+		} catch (IOException e) {
+			throw new TransformException(context.toString(), e);
+		}
 	}
 
 	@Override
-	public final void writeData() throws IOException {
+	public void writeData() throws IOException {
 		stream.setPosition(startPosition);
-		
-			  	
-	 	((WritableStream) stream).putUnsignedShort(first); 
-	 	((WritableStream) stream).putUnsignedShort(second); 
-	
-		
+		WritableStream output = (WritableStream) stream;
+		output.putUnsignedShort(first);
+		output.putUnsignedShort(second);
 	}
+
 	@Override
-	public final void register(ParseContext context) throws IOException {
+	public void register(ParseContext context) throws IOException {
 		this.context = context;
 		context.currentOwner.visitShortPairRecord10(context.frames[context.depth].elementIndex, this);
 	}
 
 	@Override
-	public final void unregister(ParseContext context)
-			throws IOException {
-		this.context=context;
-
+	public void unregister(ParseContext context) throws IOException {
+		this.context = context;
 		context.currentOwner.endShortPairRecord10(context.frames[context.depth].elementIndex);
 	}
 		
 
 	@Override
-	public final Object clone() {
+	public Object clone() {
 		try {
 			ShortPairRecord10 clone = (ShortPairRecord10) super.clone();
 			
@@ -98,7 +87,7 @@
 	}
 
 	@Override
-	public final int process(ParseContext context) throws IOException {
+	public int process(ParseContext context) throws IOException {
 		return 0;
 	}
 }
